The tests for the EPC prefix screen leave two gaps. Nothing tries a prefix that fills the EPC to exactly 24 characters, where no zeros are needed. The refusal test would also pass if the screen showed its error but still set a result for its caller. Both cases should be pinned down, so that a valid full-length prefix is proven accepted and a refused EPC is proven never handed back.

The accepted case ends by checking that the prefix "3034" is saved. With an 8-digit barcode, that prefix leaves twelve positions to fill with zeros. The refusal case types a 17-character prefix, which makes 25 characters with the barcode, and then checks only that the latest dialog is a DialogMessageError and that the activity is not finishing. Between these two sits the prefix of exactly 16 characters, which no check reaches. If the screen always put at least one zero in between, or refused 16 characters as too long, both tests would still pass.

The refusal has a weakness of its own. An activity can call setResult and stay open, so isFinishing being false does not prove that nothing was handed over. If the user then left the screen, the caller would receive RESULT_OK and an EPC of the wrong length. The dialog check is also loose: it never establishes that the error was absent before the tap, so an error raised merely by opening the screen would satisfy it.

For the boundary I use the prefix "3034567890123456" with barcode "12345678", expecting "303456789012345612345678". The varied digits matter: a prefix ending in zeros could hide a dropped or extra padding character, while here any shift shows up in the comparison. I check the result code, the EPC, the BARCODE_RFID type and the saved prefix, because this is a success like any other and should also replace the "3034" saved just before. For the refusal I keep the 17-character prefix, since it is the nearest value on the other side, and add that the result code is still RESULT_CANCELED and the result intent is null. Today an activity that shows the error but has set RESULT_OK passes; with the new checks it fails.

A separate test method for the full-length prefix would look tidier, but accepting a prefix saves it in the app settings. The accepted case begins with a check that needs the screen to open without a prefix, and whether settings survive from one test to the next probably depends on how the application object holds them. Opening a second screen at the end of the same method avoids any reliance on test order. Typing replaces whatever the second screen may start with, so a prefilled "3034" does no harm.

I leave one question out: whether a refused prefix is also kept out of the settings. Nothing here states what the screen intends in that case, and a check would be a guess about the activity, so that behaviour should be looked up first. The only supporting change is the static import of assertNull. All existing checks stay as they are, and the test asks nothing new of the activity beyond what its length rule already implies.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,39 @@
         assertEquals(AppInit.SCAN_TYPE.BARCODE_RFID, result.getBarcodeType());
         // The prefix is saved in the app settings for the next time the screen opens.
         assertEquals("3034", ApplicationSupport.getInstance().getAppSetting().getLastEPCPrefix());
+
+        // A 16-character prefix and the 8-digit barcode already make 24 characters, so no zeros go
+        // in between. This stays in the same test because it saves a prefix too, and the check at
+        // the top needs the screen to open without one.
+        ItemTagsScannerEditEPCActivity full = open("12345678");
+        ((TextView) full.findViewById(R.id.et_EPCPrefix)).setText("3034567890123456");
+        full.findViewById(R.id.bt_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        result = shadowOf(full).getResultIntent().getParcelableExtra("BARCODE");
+        assertEquals("303456789012345612345678", result.getRfidEPC());
+        assertEquals(AppInit.SCAN_TYPE.BARCODE_RFID, result.getBarcodeType());
+        // The new prefix takes the place of the one saved before.
+        assertEquals("3034567890123456",
+                ApplicationSupport.getInstance().getAppSetting().getLastEPCPrefix());
     }
 
     @Test
     public void epcOfAnotherLengthIsRefused() {
         ItemTagsScannerEditEPCActivity activity = open("12345678");
 
+        // Opening the screen shows no error, so the one below comes from what follows.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogMessageError);
+
+        // 17 characters and the 8-digit barcode make 25, one more than an EPC has.
         ((TextView) activity.findViewById(R.id.et_EPCPrefix)).setText("30340000000000000");
         activity.findViewById(R.id.bt_confirm).performClick();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogMessageError);
         assertFalse(activity.isFinishing());
+        // A result set now would still reach the caller once the user leaves the screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private static ItemTagsScannerEditEPCActivity open(String barcode) {
